On the sock settings screen, when the sock is offline the firmware, heart rate, blood oxygen and audio rows simply stop reacting. Nothing in the screen's own code makes them look different, and tapping one gives no answer, so the app seems broken.

Please make rows that need a connected sock look faded while it is offline, including the master alert row. Tapping one of the four rows that open another screen should tell the user the sock is offline instead of doing nothing. The master alert row stays locked offline as now. Online behaviour must not change.

updateStatus receives the online flag and, besides colouring the status text, passes it to setEnabled on five rows: firmware, the master alert, heart rate, blood oxygen and audio. A disabled view swallows the tap without calling its click listener, so offline the user presses a row and gets silence. Nothing in that method changes how the rows look either. The only hint is the status text elsewhere on the screen, which the user has to connect to the dead rows unaided.

Two things are needed: a visible sign before the tap and an explanation after it. For the sign I set the alpha of each of the five rows in updateStatus, 1f online and 0.4f offline. Writing the value in both directions matters, because the same views are reused when the sock comes back and a fade that is only ever applied would stick. The method already runs whenever updateUI does, so the fade follows the status text without any extra trigger.

The explanation cannot coexist with setEnabled(false), since the listener never runs on a disabled row. So the four rows that open another screen must stay enabled, and the check has to move into their click handlers. I considered keeping them disabled and catching touches on a parent view, but that depends on the layout and is far more fragile than a plain condition in the handler. A small private helper, openWhenOnline, takes the action and either runs it or shows a toast, which keeps the four handlers alike.

The master alert row is different. Its action is the checked listener on swAlert, which calls switchAlert directly, and it opens no screen. I leave llTotalAlert.setEnabled(online) exactly as it is and only fade the row. Making that row tappable offline would raise the question of what the switch should do with a half-made change, which is a separate matter. Whether disabling the row also stops the switch itself depends on that view, so I do not touch that behaviour or claim anything about it.

The online rule itself is that a status of 1 means online, and a null sockInfoEntity or any other value means offline. Today that comparison sits inline in updateUI. With a second reader at tap time I want one definition, so it moves into isSockOnline and both places call it. The tap therefore looks at the entity as it is at that moment rather than at the last redraw, so if the two ever differ the newer value decides.

Take a sock whose status is 0 and a tap on the heart rate row. Under the present lines setEnabled(false) blocks the tap, no listener runs and nothing appears. Under the new lines the row is drawn at alpha 0.4f, the listener runs, isSockOnline returns false, and the toast shows the off_line string, the same wording as the status text. With status 1 the alpha is 1f and the tap starts SockHeartRateSettingActivity with the same devId as before.

The null entity deserves care, because the firmware handler applies !! to dravafenDeviceType. At present a null entity counts as offline, so the row is disabled and that line is not reached. Once the row stays enabled, the guard has to provide the same protection, and it does: a null entity is offline, so the action never runs. The audio handler keeps its own devId check inside the guarded action. One cost is that accessibility services will no longer announce these four rows as disabled, though they will now hear an answer on tapping. I use ToastUtil.showError with an existing string, so no new text needs translating.

A test should pin down status 1, status 0 and a null entity. For each of the four rows it should check that the target screen opens only in the first case and that the offline message appears in the other two. It should also redraw from offline to online and confirm that the alpha returns to 1f, and check that llTotalAlert is still disabled offline. The fade is worth a look on a device, since 0.4f is a judgement about legibility rather than something the code dictates.

@@ -66,9 +66,7 @@
 
     override fun updateUI() {
         super.updateUI()
-        // A status of 1 counts as online; a null entity or any other value shows the device as
-        // offline.
-        val online = sockInfoEntity?.status == 1
+        val online = isSockOnline()
         updateStatus(online)
         binding.swAlert.setChecked(sockSettingEntity?.alert == 1)
         binding.swAlert.hideProgress()
@@ -140,19 +138,26 @@
             )
         }
         binding.llFirmware.onClick {
-            // The !! on dravafenDeviceType throws if the entity or its type is null.
-            DeviceFirmwareUpgradeActivity.start(
-                this@SockSettingActivity,
-                sockInfoEntity?.dravafenDeviceType!!,
-                sockInfoEntity?.devId
-            )
+            openWhenOnline {
+                // A null entity counts as offline and never gets here; the !! still throws if the
+                // device type is null.
+                DeviceFirmwareUpgradeActivity.start(
+                    this@SockSettingActivity,
+                    sockInfoEntity?.dravafenDeviceType!!,
+                    sockInfoEntity?.devId
+                )
+            }
         }
         // These rows pass devId even if it is null, whereas the audio row below checks first.
         binding.llHeartRate.onClick {
-            start(this@SockSettingActivity, SockHeartRateSettingActivity::class.java, sockInfoEntity?.devId)
+            openWhenOnline {
+                start(this@SockSettingActivity, SockHeartRateSettingActivity::class.java, sockInfoEntity?.devId)
+            }
         }
         binding.llBloodOxygen.onClick {
-            start(this@SockSettingActivity, SockBloodOxygenSettingActivity::class.java, sockInfoEntity?.devId)
+            openWhenOnline {
+                start(this@SockSettingActivity, SockBloodOxygenSettingActivity::class.java, sockInfoEntity?.devId)
+            }
         }
         // Each toggle sends a network request at once; the switch's progress state is cleared
         // again in updateUI.
@@ -160,8 +165,10 @@
             switchAlert(isOpen)
         }
         binding.llAudioSetting.onClick {
-            if (sockInfoEntity != null && sockInfoEntity?.devId != null) {
-                start(this@SockSettingActivity, SockAudioSettingActivity::class.java, sockInfoEntity?.devId)
+            openWhenOnline {
+                if (sockInfoEntity != null && sockInfoEntity?.devId != null) {
+                    start(this@SockSettingActivity, SockAudioSettingActivity::class.java, sockInfoEntity?.devId)
+                }
             }
         }
     }
@@ -267,13 +274,30 @@
                 ContextCompat.getColor(this, R.color.title_4)
             )
         }
-        // Offline disables firmware, the master alert and the three sub-setting rows; the name,
-        // assign and delete rows stay usable.
-        binding.llFirmware.setEnabled(online)
+        // Offline disables the master alert row and fades every row that needs the sock. The
+        // firmware and sub-setting rows stay tappable so that openWhenOnline can say why they do
+        // not open; the name, assign and delete rows stay usable.
         binding.llTotalAlert.setEnabled(online)
-        binding.llHeartRate.setEnabled(online)
-        binding.llBloodOxygen.setEnabled(online)
-        binding.llAudioSetting.setEnabled(online)
+        val rowAlpha = if (online) 1f else 0.4f
+        binding.llFirmware.alpha = rowAlpha
+        binding.llTotalAlert.alpha = rowAlpha
+        binding.llHeartRate.alpha = rowAlpha
+        binding.llBloodOxygen.alpha = rowAlpha
+        binding.llAudioSetting.alpha = rowAlpha
+    }
+
+    // A status of 1 counts as online; a null entity or any other value counts as offline.
+    private fun isSockOnline(): Boolean {
+        return sockInfoEntity?.status == 1
+    }
+
+    // Runs the action only while the sock is online; otherwise tells the user it is offline.
+    private fun openWhenOnline(action: () -> Unit) {
+        if (isSockOnline()) {
+            action()
+        } else {
+            ToastUtil.showError(getString(R.string.off_line))
+        }
     }
 
     override fun onResume() {
